The tab methods of the event trigger reusables run several steps but report only the last one. This covers filling the General, Trigger Data, Trigger Condition and Workflows tabs, and validating each of them. If opening a tab, typing the event name or opening the workflow row fails, the method still returns the result of its final step. A test can therefore look as if the whole tab succeeded. Each of these methods should report a failure whenever any of its steps failed. When every step succeeds, it should return exactly what it returns today.

Every tab method in this class follows the same pattern. It assigns the result of one `applicationFunctions` call to the static `res`, then assigns the next call's result to the same field, and so on, and finally returns `res`. `GeneralTabData` does this four times. It clicks the tab, fills the event, fills the name and sets the in-use flag, and the caller only ever sees the in-use result. The validation methods do the same with `f_fetchDefaultValue`. So the value these methods return says nothing about whether the tab was opened, or whether any field before the last was filled or matched.

The other methods in the class show which results count as failures. `FindEventTrigger` and `ApplyButton` treat "FAIL" from `f_performAction` as a failure and exit. `EventTriggerResult` and `CheckApplyPopUp` treat "False" from `searchforDataAndClick` and the popup check as a failure. `f_fetchDefaultValue` probably uses the same "FAIL" convention as `f_performAction`, since both come from the same helper class. The tab methods never look at any of these intermediate values. A failing tab click, which usually means every later field was typed into the wrong place, is simply thrown away.

One option the code itself suggests is to copy the `FindEventTrigger` style and call `SelmeroExceptions.Exit` after each step. I don't want that here. The validation methods compare screen values with the sheet and the database, and the caller most likely wants every tab checked even if one comparison fails. Exiting inside a tab method would also change the control flow of every test case built on these reusables. Stopping at the first failed step has a similar cost: later fields would no longer be filled or reported, and callers depend on today's behaviour of running all steps. So I keep every step running in the same order and change only what comes back.

I'll add one private helper that takes the results of a tab's steps in order. It returns "FAIL" if any of them equals "FAIL" or "False", ignoring case. Otherwise it returns the last result. That last rule keeps the success path identical to today. When nothing fails, the caller gets exactly the value the final step produced, just as the old `return res` gave it. I compare with `"FAIL".equalsIgnoreCase(stepResult)` rather than calling a method on the step result. That way a step returning null does not throw inside the helper. A null from the final step is still passed through as it is today, because only an explicit failure marker switches the result to "FAIL".

Each tab method then keeps every step's result in its own local variable instead of overwriting `res`. At the end it stores the combined value in `res` and returns it. I still write to `res` because the field is shared state of the class, and I don't want its last value to mean something different from what the returned value means. The calls, their arguments and their order stay exactly as they are. Only their results are captured differently.

`WorkFlowsTabData` needs more care. After the tab click, it runs `searchforData_withoutReporting` for the workflow in the Workflows tab's grid. If the result contains "Error-", it clicks Add to create a new row. Otherwise it clicks the existing row with `searchforDataAndClick`. An "Error-" result from that search is not a failure. It is the expected signal that the workflow is not yet linked, and it chooses the Add branch. So the search result must stay out of the combination. What should count is the result of whichever branch ran, because failing to add or open a row means the following workflow, parameter and in-use fields go nowhere useful. I hold that branch result in a separate local and feed it to the helper together with the tab click and the three field steps.

`ValidatingWorkFlowsTab` always clicks the row named by `workflowName` before comparing the workflow, parameter and in-use values with the sheet and `DBValue`. If that row is not in the grid, the click result is probably "False". The three comparisons then read whatever row is current, and today their results still decide the return value. Including the row-click result in the combination makes a missing workflow row show up as a failure of the validation.

The Trigger Data and Trigger Condition methods are simpler. The tab click plus two steps, and the tab click plus one step, respectively. They get the same treatment, and so do their validation counterparts. For `TriggerConditionTabData` this matters more than it looks. There are only two steps, so a failed tab click followed by a "successful" write into whatever field has focus currently comes back as a pass.

Take an example for `GeneralTabData`. Suppose the tab click, the event and the in-use steps return "PASS", but the name step returns "FAIL". Today the method returns "PASS", the in-use result. With the helper it returns "FAIL". If all four return "PASS", both versions return "PASS". For `WorkFlowsTabData`, suppose the search returns an "Error-" text for a workflow that is not yet linked. The Add click returns "FAIL", and the three field steps return "PASS". Today's result is "PASS". The new result is "FAIL". If the Add click succeeds, the "Error-" search result does not turn the outcome into a failure, which matches the current branching.

Callers that use `ApplyButton`, `CheckApplyPopUp`, `CheckEventTriggerResult`, `EventTriggerResult` and the two query strings see no difference, because none of those members change. For the tab methods, the only visible change is that a failure in a non-final step now comes back as "FAIL" instead of the last step's result. That is the point of the task. Signatures, thrown exceptions and the steps performed are unchanged.

I'll also extend the comment above each tab method to say that it returns "FAIL" when any of its steps fails. That is a behaviour callers should know about. I'll describe the helper's rule in its own comment, in the same `// ...` style as the rest of the class.

A test for the helper should cover four cases. If all results pass, the last result comes back unchanged. If one middle result is "FAIL", or "false" in lower case, the result is "FAIL". If the last result is null and nothing failed, null comes back without an exception. For the Workflows tab, a test should check that an "Error-" search result with a successful Add is not reported as a failure, and that a failed Add or a failed row click is.

The earlier results that used to be discarded are now kept only as locals and combined once. Nothing here adds retries, logging or extra calls to the application. The number and order of actions on the screen are exactly what they were.

@@ -16,6 +16,20 @@
 
 	public static String Letter_query = "SELECT Ltr,LtrName,LtrCat FROM Ltr WHERE Ltr = '";
 	public static String ValidatingEventTrigger_query = "SELECT LifEvt.LifEvt,LifEvt.InUse,LifEvtWrkFlw.WrkFlw,LifEvtWrkFlw.InUse AS WrkFlwInUse FROM LifEvtWrkFlw INNER JOIN LifEvt on LifEvt.LifEvt = LifEvtWrkFlw.LifEvt WHERE LifEvt.InUse = '1' AND LifEvtWrkFlw.InUse = '1' AND LifEvtEfdDt is null AND LifEvtWrkFlw.WrkFlw is not null AND LifEvt.LifEvt = '";
+
+	// Method is to combine the results of the steps of one tab: FAIL when any step returned FAIL or False, else the result of the last step
+
+	private static String combineStepResults(String... stepResults){
+		String lastResult = "";
+		boolean failed = false;
+		for(String stepResult : stepResults)
+		{
+			if("FAIL".equalsIgnoreCase(stepResult) || "False".equalsIgnoreCase(stepResult))
+				failed = true;
+			lastResult = stepResult;
+		}
+		return failed ? "FAIL" : lastResult;
+	}
 
 	// Method is to Find the Event Trigger in the find view form
 
@@ -51,49 +65,54 @@
 		return res;
 	}
 
-	// Method is to fill the General tab
+	// Method is to fill the General tab, returns FAIL when any of its steps fails
 
 	public static String GeneralTabData(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet){
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-General Tab"), objects_locatorType.get("Event Trigger-General Tab"), objects_objectType.get("Event Trigger-General Tab"), objects_objectLocator.get("Event Trigger-General Tab"), "");
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Event Trigger"), objects_locatorType.get("Event Trigger-Event Trigger"), objects_objectType.get("Event Trigger-Event Trigger"), objects_objectLocator.get("Event Trigger-Event Trigger"), dataSheet.get("Event"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Name"), objects_locatorType.get("Event Trigger-Name"), objects_objectType.get("Event Trigger-Name"), objects_objectLocator.get("Event Trigger-Name"), dataSheet.get("Event Name"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-InUse"), objects_locatorType.get("Event Trigger-InUse"), objects_objectType.get("Event Trigger-InUse"), objects_objectLocator.get("Event Trigger-InUse"), dataSheet.get("InUse"));
+		String tabResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-General Tab"), objects_locatorType.get("Event Trigger-General Tab"), objects_objectType.get("Event Trigger-General Tab"), objects_objectLocator.get("Event Trigger-General Tab"), "");
+		String eventResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Event Trigger"), objects_locatorType.get("Event Trigger-Event Trigger"), objects_objectType.get("Event Trigger-Event Trigger"), objects_objectLocator.get("Event Trigger-Event Trigger"), dataSheet.get("Event"));
+		String nameResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Name"), objects_locatorType.get("Event Trigger-Name"), objects_objectType.get("Event Trigger-Name"), objects_objectLocator.get("Event Trigger-Name"), dataSheet.get("Event Name"));
+		String inUseResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-InUse"), objects_locatorType.get("Event Trigger-InUse"), objects_objectType.get("Event Trigger-InUse"), objects_objectLocator.get("Event Trigger-InUse"), dataSheet.get("InUse"));
+		res = combineStepResults(tabResult, eventResult, nameResult, inUseResult);
 		return res;
 	}
 
-	// Method is to fill the Trigger Data tab
+	// Method is to fill the Trigger Data tab, returns FAIL when any of its steps fails
 
 	public static String TriggerDataTabData(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet){
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Trigger Data Tab"), objects_locatorType.get("Event Trigger-Trigger Data Tab"), objects_objectType.get("Event Trigger-Trigger Data Tab"), objects_objectLocator.get("Event Trigger-Trigger Data Tab"), "");
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Table"), objects_locatorType.get("Event Trigger-Table"), objects_objectType.get("Event Trigger-Table"), objects_objectLocator.get("Event Trigger-Table"), dataSheet.get("Table"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Action"), objects_locatorType.get("Event Trigger-Action"), objects_objectType.get("Event Trigger-Action"), objects_objectLocator.get("Event Trigger-Action"), dataSheet.get("Action"));
+		String tabResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Trigger Data Tab"), objects_locatorType.get("Event Trigger-Trigger Data Tab"), objects_objectType.get("Event Trigger-Trigger Data Tab"), objects_objectLocator.get("Event Trigger-Trigger Data Tab"), "");
+		String tableResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Table"), objects_locatorType.get("Event Trigger-Table"), objects_objectType.get("Event Trigger-Table"), objects_objectLocator.get("Event Trigger-Table"), dataSheet.get("Table"));
+		String actionResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Action"), objects_locatorType.get("Event Trigger-Action"), objects_objectType.get("Event Trigger-Action"), objects_objectLocator.get("Event Trigger-Action"), dataSheet.get("Action"));
+		res = combineStepResults(tabResult, tableResult, actionResult);
 		return res;
 	}
 
-	// Method is to fill the Trigger Condition tab
+	// Method is to fill the Trigger Condition tab, returns FAIL when any of its steps fails
 
 	public static String TriggerConditionTabData(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet){
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Trigger Condition Tab"), objects_locatorType.get("Event Trigger-Trigger Condition Tab"), objects_objectType.get("Event Trigger-Trigger Condition Tab"), objects_objectLocator.get("Event Trigger-Trigger Condition Tab"), "");
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Condition"), objects_locatorType.get("Event Trigger-Condition"), objects_objectType.get("Event Trigger-Condition"), objects_objectLocator.get("Event Trigger-Condition"), dataSheet.get("Condition"));
+		String tabResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Trigger Condition Tab"), objects_locatorType.get("Event Trigger-Trigger Condition Tab"), objects_objectType.get("Event Trigger-Trigger Condition Tab"), objects_objectLocator.get("Event Trigger-Trigger Condition Tab"), "");
+		String conditionResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Condition"), objects_locatorType.get("Event Trigger-Condition"), objects_objectType.get("Event Trigger-Condition"), objects_objectLocator.get("Event Trigger-Condition"), dataSheet.get("Condition"));
+		res = combineStepResults(tabResult, conditionResult);
 		return res;
 	}
 
-	// Method is to fill the Workflows tab (opens the workflow row when it is listed, else adds a new row)
+	// Method is to fill the Workflows tab (opens the workflow row when it is listed, else adds a new row), returns FAIL when any of its steps fails
 
 	public static String WorkFlowsTabData(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet){
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows Tab"), objects_locatorType.get("Event Trigger-WorkFlows Tab"), objects_objectType.get("Event Trigger-WorkFlows Tab"), objects_objectLocator.get("Event Trigger-WorkFlows Tab"), "");
+		String tabResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows Tab"), objects_locatorType.get("Event Trigger-WorkFlows Tab"), objects_objectType.get("Event Trigger-WorkFlows Tab"), objects_objectLocator.get("Event Trigger-WorkFlows Tab"), "");
+		String rowResult;
 		res = WebTableUtil.searchforData_withoutReporting(testcaseName, objects_step.get("Event Trigger-WorkFlows-Search Result"), objects_objectLocator.get("Event Trigger-WorkFlows-Search Result"), "tr", dataSheet.get("WorkFlow"), 0);
 		if(res.contains("Error-"))
 		{
-			res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Add"), objects_locatorType.get("Event Trigger-WorkFlows-Add"), objects_objectType.get("Event Trigger-WorkFlows-Add"), objects_objectLocator.get("Event Trigger-WorkFlows-Add"), "");
+			rowResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Add"), objects_locatorType.get("Event Trigger-WorkFlows-Add"), objects_objectType.get("Event Trigger-WorkFlows-Add"), objects_objectLocator.get("Event Trigger-WorkFlows-Add"), "");
 		}
 		else
 		{
-			res = WebTableUtil.searchforDataAndClick(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Search Result"), objects_objectLocator.get("Event Trigger-WorkFlows-Search Result"), "tr", dataSheet.get("WorkFlow"), 0, 0);
+			rowResult = WebTableUtil.searchforDataAndClick(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Search Result"), objects_objectLocator.get("Event Trigger-WorkFlows-Search Result"), "tr", dataSheet.get("WorkFlow"), 0, 0);
 		}
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Workflow"), objects_locatorType.get("Event Trigger-WorkFlows-Workflow"), objects_objectType.get("Event Trigger-WorkFlows-Workflow"), objects_objectLocator.get("Event Trigger-WorkFlows-Workflow"), dataSheet.get("WorkFlow"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Parameter"), objects_locatorType.get("Event Trigger-WorkFlows-Parameter"), objects_objectType.get("Event Trigger-WorkFlows-Parameter"), objects_objectLocator.get("Event Trigger-WorkFlows-Parameter"), dataSheet.get("Parameter"));
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-InUse"), objects_locatorType.get("Event Trigger-WorkFlows-InUse"), objects_objectType.get("Event Trigger-WorkFlows-InUse"), objects_objectLocator.get("Event Trigger-WorkFlows-InUse"), dataSheet.get("WorkFlow InUse"));
+		String workflowResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Workflow"), objects_locatorType.get("Event Trigger-WorkFlows-Workflow"), objects_objectType.get("Event Trigger-WorkFlows-Workflow"), objects_objectLocator.get("Event Trigger-WorkFlows-Workflow"), dataSheet.get("WorkFlow"));
+		String parameterResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Parameter"), objects_locatorType.get("Event Trigger-WorkFlows-Parameter"), objects_objectType.get("Event Trigger-WorkFlows-Parameter"), objects_objectLocator.get("Event Trigger-WorkFlows-Parameter"), dataSheet.get("Parameter"));
+		String workflowInUseResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-InUse"), objects_locatorType.get("Event Trigger-WorkFlows-InUse"), objects_objectType.get("Event Trigger-WorkFlows-InUse"), objects_objectLocator.get("Event Trigger-WorkFlows-InUse"), dataSheet.get("WorkFlow InUse"));
+		res = combineStepResults(tabResult, rowResult, workflowResult, parameterResult, workflowInUseResult);
 		return res;
 	}
 
@@ -124,41 +143,45 @@
 		return res;
 	}
 
-	// Method is to validate the General tab with the excel and DB values
+	// Method is to validate the General tab with the excel and DB values, returns FAIL when any of its steps fails
 
 	public static String ValidatingGeneralTabData(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet, Hashtable<String, String> DBValue){
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-General Tab"), objects_locatorType.get("Event Trigger-General Tab"), objects_objectType.get("Event Trigger-General Tab"), objects_objectLocator.get("Event Trigger-General Tab"), "");
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Event Trigger"), objects_locatorType.get("Event Trigger-Event Trigger"), objects_objectType.get("Event Trigger-Event Trigger"), objects_objectLocator.get("Event Trigger-Event Trigger"), dataSheet.get("Event"), DBValue.get("LifEvt"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Name"), objects_locatorType.get("Event Trigger-Name"), objects_objectType.get("Event Trigger-Name"), objects_objectLocator.get("Event Trigger-Name"), dataSheet.get("Event Name"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-InUse"), objects_locatorType.get("Event Trigger-InUse"), objects_objectType.get("Event Trigger-InUse"), objects_objectLocator.get("Event Trigger-InUse"), dataSheet.get("InUse"), DBValue.get("InUse"));
+		String tabResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-General Tab"), objects_locatorType.get("Event Trigger-General Tab"), objects_objectType.get("Event Trigger-General Tab"), objects_objectLocator.get("Event Trigger-General Tab"), "");
+		String eventResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Event Trigger"), objects_locatorType.get("Event Trigger-Event Trigger"), objects_objectType.get("Event Trigger-Event Trigger"), objects_objectLocator.get("Event Trigger-Event Trigger"), dataSheet.get("Event"), DBValue.get("LifEvt"));
+		String nameResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Name"), objects_locatorType.get("Event Trigger-Name"), objects_objectType.get("Event Trigger-Name"), objects_objectLocator.get("Event Trigger-Name"), dataSheet.get("Event Name"));
+		String inUseResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-InUse"), objects_locatorType.get("Event Trigger-InUse"), objects_objectType.get("Event Trigger-InUse"), objects_objectLocator.get("Event Trigger-InUse"), dataSheet.get("InUse"), DBValue.get("InUse"));
+		res = combineStepResults(tabResult, eventResult, nameResult, inUseResult);
 		return res;
 	}
 
-	// Method is to validate the Trigger Data tab with the excel values
+	// Method is to validate the Trigger Data tab with the excel values, returns FAIL when any of its steps fails
 
 	public static String ValidatingTriggerDataTabData(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet, Hashtable<String, String> DBValue){
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Trigger Data Tab"), objects_locatorType.get("Event Trigger-Trigger Data Tab"), objects_objectType.get("Event Trigger-Trigger Data Tab"), objects_objectLocator.get("Event Trigger-Trigger Data Tab"), "");
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Table"), objects_locatorType.get("Event Trigger-Table"), objects_objectType.get("Event Trigger-Table"), objects_objectLocator.get("Event Trigger-Table"), dataSheet.get("Table"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Action"), objects_locatorType.get("Event Trigger-Action"), objects_objectType.get("Event Trigger-Action"), objects_objectLocator.get("Event Trigger-Action"), dataSheet.get("Action"));
+		String tabResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Trigger Data Tab"), objects_locatorType.get("Event Trigger-Trigger Data Tab"), objects_objectType.get("Event Trigger-Trigger Data Tab"), objects_objectLocator.get("Event Trigger-Trigger Data Tab"), "");
+		String tableResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Table"), objects_locatorType.get("Event Trigger-Table"), objects_objectType.get("Event Trigger-Table"), objects_objectLocator.get("Event Trigger-Table"), dataSheet.get("Table"));
+		String actionResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Action"), objects_locatorType.get("Event Trigger-Action"), objects_objectType.get("Event Trigger-Action"), objects_objectLocator.get("Event Trigger-Action"), dataSheet.get("Action"));
+		res = combineStepResults(tabResult, tableResult, actionResult);
 		return res;
 	}
 
-	// Method is to validate the Trigger Condition tab with the excel values
+	// Method is to validate the Trigger Condition tab with the excel values, returns FAIL when any of its steps fails
 
 	public static String ValidatingTriggerConditionTabData(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet, Hashtable<String, String> DBValue){
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Trigger Condition Tab"), objects_locatorType.get("Event Trigger-Trigger Condition Tab"), objects_objectType.get("Event Trigger-Trigger Condition Tab"), objects_objectLocator.get("Event Trigger-Trigger Condition Tab"), "");
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Condition"), objects_locatorType.get("Event Trigger-Condition"), objects_objectType.get("Event Trigger-Condition"), objects_objectLocator.get("Event Trigger-Condition"), dataSheet.get("Condition"));
+		String tabResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-Trigger Condition Tab"), objects_locatorType.get("Event Trigger-Trigger Condition Tab"), objects_objectType.get("Event Trigger-Trigger Condition Tab"), objects_objectLocator.get("Event Trigger-Trigger Condition Tab"), "");
+		String conditionResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-Condition"), objects_locatorType.get("Event Trigger-Condition"), objects_objectType.get("Event Trigger-Condition"), objects_objectLocator.get("Event Trigger-Condition"), dataSheet.get("Condition"));
+		res = combineStepResults(tabResult, conditionResult);
 		return res;
 	}
 
-	// Method is to validate the workflow row of the Workflows tab with the excel and DB values
+	// Method is to validate the workflow row of the Workflows tab with the excel and DB values, returns FAIL when any of its steps fails
 
 	public static String ValidatingWorkFlowsTab(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet, Hashtable<String, String> DBValue, String workflowName){
-		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows Tab"), objects_locatorType.get("Event Trigger-WorkFlows Tab"), objects_objectType.get("Event Trigger-WorkFlows Tab"), objects_objectLocator.get("Event Trigger-WorkFlows Tab"), "");
-		res = WebTableUtil.searchforDataAndClick(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Search Result"), objects_objectLocator.get("Event Trigger-WorkFlows-Search Result"), "tr", workflowName, 0, 0);
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Workflow"), objects_locatorType.get("Event Trigger-WorkFlows-Workflow"), objects_objectType.get("Event Trigger-WorkFlows-Workflow"), objects_objectLocator.get("Event Trigger-WorkFlows-Workflow"), workflowName, DBValue.get("WrkFlw"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Parameter"), objects_locatorType.get("Event Trigger-WorkFlows-Parameter"), objects_objectType.get("Event Trigger-WorkFlows-Parameter"), objects_objectLocator.get("Event Trigger-WorkFlows-Parameter"), dataSheet.get("Parameter"));
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-InUse"), objects_locatorType.get("Event Trigger-WorkFlows-InUse"), objects_objectType.get("Event Trigger-WorkFlows-InUse"), objects_objectLocator.get("Event Trigger-WorkFlows-InUse"), dataSheet.get("WorkFlow InUse"), DBValue.get("WrkFlwInUse"));
+		String tabResult = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows Tab"), objects_locatorType.get("Event Trigger-WorkFlows Tab"), objects_objectType.get("Event Trigger-WorkFlows Tab"), objects_objectLocator.get("Event Trigger-WorkFlows Tab"), "");
+		String rowResult = WebTableUtil.searchforDataAndClick(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Search Result"), objects_objectLocator.get("Event Trigger-WorkFlows-Search Result"), "tr", workflowName, 0, 0);
+		String workflowResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Workflow"), objects_locatorType.get("Event Trigger-WorkFlows-Workflow"), objects_objectType.get("Event Trigger-WorkFlows-Workflow"), objects_objectLocator.get("Event Trigger-WorkFlows-Workflow"), workflowName, DBValue.get("WrkFlw"));
+		String parameterResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-Parameter"), objects_locatorType.get("Event Trigger-WorkFlows-Parameter"), objects_objectType.get("Event Trigger-WorkFlows-Parameter"), objects_objectLocator.get("Event Trigger-WorkFlows-Parameter"), dataSheet.get("Parameter"));
+		String workflowInUseResult = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Event Trigger-WorkFlows-InUse"), objects_locatorType.get("Event Trigger-WorkFlows-InUse"), objects_objectType.get("Event Trigger-WorkFlows-InUse"), objects_objectLocator.get("Event Trigger-WorkFlows-InUse"), dataSheet.get("WorkFlow InUse"), DBValue.get("WrkFlwInUse"));
+		res = combineStepResults(tabResult, rowResult, workflowResult, parameterResult, workflowInUseResult);
 		return res;
 	}
 
